When the RPC consumer cannot do its work, it says nothing. A call made before the gateway and connection are in place, or after the link is gone, vanishes. So does a call whose name the protocol does not know, and so does incoming data that arrives while the link is incomplete. A host then waits for a response that never comes. Registered listeners should be told of each such drop through the event mechanism they already use, distinguishable from a lost link or an absent peer, with a readable reason. Nothing should be thrown, and successful traffic should behave as before.

Three failures end in silence here. In invoke, a null _gateway or a null _connection leads straight to a bare return. If both are set, the protocol's call runs, but its boolean is thrown away, and the comment above the method admits that an unknown name is dropped with no notice. In dataReceived the same two null checks guard the handler, and the comment there says outright that neither the peer nor the listeners are told. In each case the component knows exactly what went wrong and keeps it to itself.

The cost falls on whoever hosts this component. A mistyped call name, a call made too early and a peer that is merely slow all look the same from outside, since no response arrives in any of them. The set-up order makes this easy to hit: if the connection comes up before a gateway is attached, whatever is invoked at that moment is lost. The opening session request probably takes that path, which would leave the session stalled without a clue.

I want the report to go through eventsOccurred, because the component already raises its lifecycle changes on its sink and hosts already have a way to listen there. Throwing from invoke would turn a harmless early call into a crash for code that today gets away with it. Returning a boolean would be neater for calls, but these methods probably come from the GRpcComponent interface, so the signature is not mine to alter in this class, and it would do nothing for incoming data. The factory builds the component with a plain no-argument constructor, and that stays valid.

The events keep type 1, like the lifecycle events, and get two codes of their own: 8 for a call that was not sent and 16 for data that was dropped. Codes 2 and 4 are taken by the lost link and the unavailable peer, so continuing the doubling keeps all four distinct, even for a listener that treats them as bits. The event object carries a text with the reason. What still has to be checked is whether any listener reacts to type 1 without looking at the code, since such a listener would now mistake a dropped call for a dropped link.

Both paths need the same answer to the question of what is missing, so one small helper gives it: a phrase for the gateway, a phrase for the connection, or null when both are there. The gateway is tested first, so when both are absent the text names the gateway. The helper replaces the paired null checks and accepts exactly the same states, so no call or text that gets through today is stopped.

Take invoke with the name "ping" and null parameters while both references are set, and suppose the protocol has no such call. Today call returns false and invoke returns as if all were well. With the new lines the listeners receive type 1, code 8 and the text "Call ping not sent: the protocol has no such call". For dataReceived with "abc" after the connection is cleared but with the gateway still attached, today nothing happens at all; afterwards the listeners receive type 1, code 16 and "Incoming data dropped: no connection is open". The content of the data stays out of that text, because it may be long or private.

One hazard comes with reporting from invoke. A listener that answers a code 8 event by immediately making the same failing call would go round in a circle. I accept that, since retrying at once against a missing link or an unknown name is a mistake in the listener, but the comment on invoke should warn about it. Late data just after a disconnect is ordinary, and a listener can ignore code 16 if it does not care.

Tests should register a listener and pin down the type, code and text for a call without a gateway, a call without a connection, a call with an unknown name, and data arriving in either incomplete state. They should also check that the overload taking a connection reports once rather than twice, and that a known call on a complete link raises no event from invoke. Several comments currently promise silence, so they have to be put right along with the behaviour.

@@ -3,9 +3,9 @@
  * versioned protocol when the connection opens, and sends the session request right away. Incoming
  * text goes to the protocol's handle, together with the parameter block that start builds from a
  * wrapped reference to this component. Outgoing calls go through the protocol's call. Both paths
- * do nothing until attachGateway and connected have run, and nothing after disconnected. Lifecycle
- * changes are raised on the internal CommonSink, and the listener and context methods delegate to
- * that sink.
+ * need attachGateway and connected to have run, and stop working after disconnected; whatever they
+ * drop is reported to the listeners. These reports and the lifecycle changes are raised on the
+ * internal CommonSink, and the listener and context methods delegate to that sink.
  */
 package com.briroto.android.rpc;
 
@@ -84,9 +84,11 @@
     public void dataReceived(GConnection connection, String data)
     {
         // Sanity check.
-        if ((_gateway == null) || (_connection == null)) {
+        String missing = missingLink();
+        if (missing != null) {
             // Data that arrives before attachGateway and connected, or after disconnected, is
-            // dropped, and neither the peer nor the listeners are told.
+            // dropped. The listeners are told, the peer is not.
+            eventsOccurred(null, 1, CODE_DATA_DROPPED, "Incoming data dropped: " + missing);
             return;
         }
 
@@ -94,18 +96,34 @@
         connection.getProtocol().handle(_gateway, _connection, data, _params);
     }
     /**
-     * The boolean from the protocol's call, false for a name it has not registered, is ignored, so
-     * an unknown name is dropped with no notice.
+     * A call that cannot be sent, because the link is incomplete or the protocol has not registered
+     * the name, is reported to the listeners with CODE_CALL_NOT_SENT. A listener must not answer
+     * that event by repeating the same call at once, as it would only fail again.
      */
     public void invoke(String name, GArray<Object> params)
     {
         // Sanity check.
-        if ((_gateway == null) || (_connection == null)) {
+        String missing = missingLink();
+        if (missing != null) {
+            eventsOccurred(null, 1, CODE_CALL_NOT_SENT, "Call " + name + " not sent: " + missing);
             return;
         }
 
         // Forward to protocol.
-        _connection.getProtocol().call(_gateway, _connection, name, params);
+        if (!_connection.getProtocol().call(_gateway, _connection, name, params)) {
+            eventsOccurred(null, 1, CODE_CALL_NOT_SENT,
+                "Call " + name + " not sent: the protocol has no such call");
+        }
+    }
+    /**
+     * Tells which part of the link is missing, or returns null when calls and data can pass.
+     */
+    private String missingLink()
+    {
+        if (_gateway == null) {
+            return "no gateway is attached";
+        }
+        return (_connection == null) ? "no connection is open" : null;
     }
     /**
      * The connection argument is ignored; every call goes over the single stored connection.
@@ -141,9 +159,16 @@
     // Private Data                                              //
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Event codes for dropped traffic, raised with type 1 like the lifecycle events and with a
+     * text that gives the reason. Codes 2 and 4 belong to disconnected and peerUnavailable.
+     */
+    private static final int CODE_CALL_NOT_SENT = 8;
+    private static final int CODE_DATA_DROPPED = 16;
+
     private GMemoryCache _objCache = LibFactory.createMemoryCache(24, 32);
     /**
-     * Set by attachGateway; invoke and dataReceived do nothing while it is null.
+     * Set by attachGateway; invoke and dataReceived only report a drop while it is null.
      */
     private GMessageGateway _gateway;
     /**
